Results from ProfileViewModel depend on whether a screen has already read the matching LiveData. If a screen starts a request first, an offline error is toasted but never reaches its observer, and a successful response that arrives before that read crashes the app. Every request's result should reach its own stream whatever the order, and a screen that observes late should receive the latest one. Existing accessors and request methods must keep their signatures. A failure reported directly to the view model should go to the first stream, in today's order, that is actually being observed.

Each of the six streams in ProfileViewModel is a nullable MutableLiveData that starts as null and is created only when its accessor is first called. The rest of the class then has to cope with a stream that may not exist. It does so in two inconsistent ways: the failure lambdas write through `?.`, and the success overrides write through `!!`.

The `?.` side loses information. When AppController reports no network, the request method calls `delegate.onFailure` synchronously, before it returns. If the screen has not read the accessor by then, the write is skipped. The user sees the toast, but the observer attached a moment later never learns that the request failed. A screen that waits for a response before leaving a loading or empty state gets nothing to react to.

The `!!` side is worse. A successful response whose accessor was never read throws a NullPointerException inside the callback, at a line such as `profileView!!.value = response`. The request itself worked, and the only fault is the order in which the screen made two calls. Nothing in the signatures of the request methods tells a caller about that order.

This order is easy to get wrong. FollowersActivity and FollowingActivity both start a listing request and read the matching stream, and ShareJournalActivity and AddParticipantsActivity do the same with the follower list. Some of them probably start the request first. Online that happens to work if the response comes back asynchronously, but offline the failure is posted before the stream exists, so it is dropped.

Take a concrete case: the device is offline, and a screen calls `followerListingApi("42")` and then `followerListingData()`. Today `followerListingView` is null when the failure lambda runs, so the lambda does nothing, and the accessor then creates an empty MutableLiveData whose `value` is null. With the stream already in place, the same two calls leave a ListResponse built from the `no_internet` string and `false` in `value`, and an observer receives it as soon as it becomes active.

The success case is similar. Suppose `getProfileApi()` is called and `onResponseGetProfile` runs before anything has read `profileData`. Today `isSuccessful` is set to true and the next line throws. With a non-null stream, the response is stored with `isSuccessful` true, and the first observer of `profileData` gets it.

The cause is the lazy creation itself, so I remove that instead of patching each write. Every stream becomes a private `val` holding a MutableLiveData from construction, and the accessors return it as LiveData. I considered having each request method call its accessor first to force creation, but that keeps the nullable fields, the `!!` operators and a rule that the next request method could forget. Kotlin's `by lazy` would also work, yet six empty MutableLiveData objects per view model cost too little to justify deferring them.

Accessor shapes stay as they are. `otherProfileData` and `profileData` remain properties, while the other four remain functions, because callers such as EditProfileActivity use `editProfileData()` with parentheses. Each accessor still returns the same instance on every call, so observers registered at different times share one stream, as they do now.

The six request methods also repeat the same body: build the delegate with `failingTo`, check the network, create a ProfileModel and call it, or else report the missing network. Since every one of these methods is changing its failure lambda anyway, I move the shared sequence into one private helper, `startRequest`. It takes the lambda that posts the failure and a lambda that makes the model call. That way, offline and server failures keep taking the same path for all six requests, and each request method states only its stream and its call. I pass the model as an explicit parameter instead of a lambda receiver, because several ProfileModel methods share their names with methods of the view model, and an explicit `model.` leaves no doubt about which one is called.

The public `onFailure` override needs separate thought, because its chain uses null checks to find the first stream that has been created. Once every stream exists from the start, those checks would always select `otherProfileView`, and the rest of the chain would be dead. I therefore ask each stream whether it has an observer, through LiveData's `hasObservers()`, and keep the order unchanged. If only `profileData` and `followerListingData` are observed, `onFailure` still posts to `profileView` alone, as it does today when only those two have been read and observed.

There is one difference in that override: a stream that was read but never observed is now skipped, whereas today it would be chosen. I think this is the better rule, since such a value has no recipient and could hide the error from a stream that does have one. If nothing is observed, the method still hides the progress indicator and shows the toast, and posts nowhere. The six requests do not depend on this chain, because each of them passes a delegate from `failingTo`.

Some limits remain. LiveData holds one value, so if two results for the same stream arrive before anyone observes it, only the later one is delivered. Writing through the `value` setter still requires the main thread, and offline this happens inside the request method, so request methods must still be called from the main thread. I keep that note in the comment on the shared helper. A screen that starts its request before observing will now receive the offline failure after the toast, so I still have to check that its failure branch handles that sensibly. It should, because a server failure already arrives through the same branch.

Several comments become false and have to change with the code: the header's statement that the accessor must be read before a response arrives, the remarks on lazy creation beside the accessors, and the explanation of how `onFailure` picks its target. The remarks on argument order, on `userId` and on the shared follow and unfollow stream still hold.

Tests should pin the order independence first. With the network reported as absent, calling each request method before its accessor must leave a value with `isSuccessful` false in that request's stream and in no other. Calling each success override on a fresh view model must not throw, and the stream read afterwards must hold that same response with `isSuccessful` true. For the direct `onFailure`, a test should observe `profileData` and `followerListingData`, report an error, and check that only the former changes. A second test should read `otherProfileData` without observing it, observe `profileData`, and check that the error reaches the observed stream.

@@ -1,11 +1,11 @@
 /*
  * Connects profile screens to ProfileModel network calls through six LiveData streams: another
  * user's profile, the own profile, profile edit, follower list, following list and
- * follow/unfollow. Each stream is created lazily by its accessor. Each request method builds a
- * delegate with failingTo, checks the network, then starts a new ProfileModel call. Successes come
- * back through this view model's overrides, which mark the response successful and post it.
- * Failures go to that request's own stream, so the accessor must be read before a response
- * arrives.
+ * follow/unfollow. Every stream exists from construction, so a result that arrives before a screen
+ * reads the accessor is kept for its first observer. Each request method goes through
+ * startRequest, which checks the network and starts a new ProfileModel call. Successes come back
+ * through this view model's overrides, which mark the response successful and post it. Failures go
+ * to that request's own stream.
  */
 package com.garrenor.ui.profile.profileViewModel
 
@@ -40,241 +40,167 @@
     private lateinit var profileModel: ProfileModel
 
     /**********************Get Other Profile**************/
-    private var otherProfileView: MutableLiveData<DataResponse<OtherProfileResponse>>? = null
-
-    // On the first read this creates the MutableLiveData, and later reads return the same
-    // instance, exposed as read-only LiveData.
-    val otherProfileData: LiveData<DataResponse<OtherProfileResponse>> get()
-    {
-        if (otherProfileView == null)
-        {
-            otherProfileView = MutableLiveData()
-        }
-        return otherProfileView!!
-    }
+    private val otherProfileView = MutableLiveData<DataResponse<OtherProfileResponse>>()
+
+    // The same instance on every read, exposed as read-only LiveData. A value posted before the
+    // first observer is attached is delivered once that observer becomes active.
+    val otherProfileData: LiveData<DataResponse<OtherProfileResponse>> get() = otherProfileView
 
 
     fun getOtherProfileApi( userId : String,isSearch: String)
     {
-        // The delegate is built before the network check so offline and server failures take the
-        // same path: hide progress, toast, then post. With `?.`, a failure on a stream that was
-        // never created is only toasted.
-        val delegate = failingTo { otherProfileView?.value = DataResponse(it, false) }
-        if (AppController.mInstance.hasNetwork())
-        {
-
-            // A new ProfileModel is made for every request, and this view model is passed as its
-            // delegate, with failures going to this request's stream. profileModel holds only the
-            // most recent one.
-            profileModel = ProfileModel()
-            profileModel.getOtherProfileApi(userId, isSearch, delegate)
-
-        } else
-        {
-            // Offline, onFailure runs synchronously here. LiveData's value setter must run on the
-            // main thread, so this method must be called from the main thread.
-            delegate.onFailure(AppController.mInstance.getString(R.string.no_internet))
-        }
-
+        startRequest({ otherProfileView.value = DataResponse(it, false) }) { model, delegate ->
+            model.getOtherProfileApi(userId, isSearch, delegate)
+        }
     }
 
     override fun onResponseGetOtherProfile(response: DataResponse<OtherProfileResponse>) {
         // Success is set here, not by the server reply, and failures are built with false.
         // Observers tell the two apart by this flag.
         response.isSuccessful = true
-        // `!!` throws NullPointerException if otherProfileData was never read before this
-        // callback. The same holds for every other response override below.
-        otherProfileView!!.value = response
+        otherProfileView.value = response
     }
     /**********************Get Profile**************/
 
-    private var profileView: MutableLiveData<DataResponse<ProfileResponse>>? = null
-
-    // Same lazy creation as otherProfileData, but backed by profileView.
-    val profileData: LiveData<DataResponse<ProfileResponse>> get()
-    {
-        if (profileView == null)
-        {
-            profileView = MutableLiveData()
-        }
-        return profileView!!
-    }
+    private val profileView = MutableLiveData<DataResponse<ProfileResponse>>()
+
+    // Same as otherProfileData, but backed by profileView.
+    val profileData: LiveData<DataResponse<ProfileResponse>> get() = profileView
 
 
     fun getProfileApi()
     {
-        val delegate = failingTo { profileView?.value = DataResponse(it, false) }
+        // The model call gets only the delegate because it takes no arguments. Its result
+        // arrives through onResponseGetProfile.
+        startRequest({ profileView.value = DataResponse(it, false) }) { model, delegate ->
+            model.getProfileApi(delegate)
+        }
+    }
+
+    override fun onResponseGetProfile(response: DataResponse<ProfileResponse>) {
+        response.isSuccessful = true
+        profileView.value = response
+    }
+
+    /**********************Edit Profile**************/
+    private val editProfileView = MutableLiveData<BaseResponse>()
+
+    // Unlike the profile streams, this is a function rather than a property getter. It still
+    // returns one shared instance on every call.
+    fun editProfileData(): LiveData<BaseResponse>
+    {
+        return editProfileView
+    }
+
+
+    // All arguments are passed to ProfileModel.editProfileApi unchanged and in the same order,
+    // followed by the delegate.
+    fun editProfileApi(albumFiles: ArrayList<AlbumFile>,  name : String,countryCode : String,phone : String,address : String, latitude : String, longitude : String)
+    {
+        startRequest({ editProfileView.value = BaseResponse(it, false) }) { model, delegate ->
+            model.editProfileApi(albumFiles, name,countryCode,phone,address,latitude,longitude, delegate)
+        }
+    }
+
+    override fun onResponseEditProfile(response: BaseResponse) {
+        response.isSuccessful = true
+        editProfileView.value = response
+    }
+
+    /**********************Follower Listing**************/
+    private val followerListingView = MutableLiveData<ListResponse<FollowerListingResponse>>()
+
+    // The follower stream. ListResponse wraps both a successful list and a failure message.
+    fun followerListingData(): LiveData<ListResponse<FollowerListingResponse>>
+    {
+        return followerListingView
+    }
+
+
+    // userId selects whose followers are fetched. Offline, a ListResponse failure is posted
+    // instead.
+    fun followerListingApi(userId : String)
+    {
+        startRequest({ followerListingView.value = ListResponse(it, false) }) { model, delegate ->
+            model.followerListingApi(userId,delegate)
+        }
+    }
+
+    override fun onResponseFollowerListing(response: ListResponse<FollowerListingResponse>) {
+        response.isSuccessful = true
+        followerListingView.value = response
+    }
+
+    /**********************Following Listing**************/
+    private val followingListingView = MutableLiveData<ListResponse<FollowingListingResponse>>()
+
+    // The following stream is separate from the follower stream, so the two lists never overwrite
+    // each other.
+    fun followingListingData(): LiveData<ListResponse<FollowingListingResponse>>
+    {
+        return followingListingView
+    }
+
+
+    fun followingListingApi(userId : String)
+    {
+        startRequest({ followingListingView.value = ListResponse(it, false) }) { model, delegate ->
+            model.followingListingApi(userId,delegate)
+        }
+    }
+
+    override fun onResponseFollowingListing(response: ListResponse<FollowingListingResponse>) {
+        response.isSuccessful = true
+        followingListingView.value = response
+    }
+
+    /**********************Follow User**************/
+    private val followUnfollowUserView = MutableLiveData<BaseResponse>()
+
+    // One stream serves both follow and unfollow. Observers can't tell from this stream which of
+    // the two actions produced a value.
+    fun followUnfollowUserData(): LiveData<BaseResponse>
+    {
+        return followUnfollowUserView
+    }
+
+
+    // The same call toggles the follow state for userId. Its result arrives through
+    // onResponseFollowUnfollowUser.
+    fun followUnfollowUserApi(userId: String)
+    {
+        startRequest({ followUnfollowUserView.value = BaseResponse(it, false) }) { model, delegate ->
+            model.followUnfollowUserApi(userId, delegate)
+        }
+    }
+
+    override fun onResponseFollowUnfollowUser(response: BaseResponse) {
+        response.isSuccessful = true
+        followUnfollowUserView.value = response
+    }
+
+
+
+    /********************* Request**************/
+    // Runs one request on a new ProfileModel. The delegate is built before the network check so
+    // offline and server failures take the same path: hide progress, toast, then postFailure.
+    // Offline, onFailure runs synchronously here. LiveData's value setter must run on the main
+    // thread, so every request method must be called from the main thread.
+    private fun startRequest(
+        postFailure: (String) -> Unit,
+        call: (ProfileModel, ProfileModel.ProfileModelDelegate) -> Unit
+    )
+    {
+        val delegate = failingTo(postFailure)
         if (AppController.mInstance.hasNetwork())
         {
-
-            // The model call gets only the delegate because it takes no arguments. Its result
-            // arrives through onResponseGetProfile.
             profileModel = ProfileModel()
-            profileModel.getProfileApi(delegate)
-
+            call(profileModel, delegate)
         } else
         {
             delegate.onFailure(AppController.mInstance.getString(R.string.no_internet))
         }
-
-    }
-
-    override fun onResponseGetProfile(response: DataResponse<ProfileResponse>) {
-        response.isSuccessful = true
-        profileView!!.value = response
-    }
-
-    /**********************Edit Profile**************/
-    private var editProfileView: MutableLiveData<BaseResponse>? = null
-
-    // Unlike the profile streams, this is a function rather than a property getter. It still
-    // returns one shared instance after its first call.
-    fun editProfileData(): LiveData<BaseResponse>
-    {
-        if (editProfileView == null)
-        {
-            editProfileView = MutableLiveData()
-        }
-        return editProfileView!!
-    }
-
-
-    // All arguments are passed to ProfileModel.editProfileApi unchanged and in the same order,
-    // followed by the delegate.
-    fun editProfileApi(albumFiles: ArrayList<AlbumFile>,  name : String,countryCode : String,phone : String,address : String, latitude : String, longitude : String)
-    {
-        val delegate = failingTo { editProfileView?.value = BaseResponse(it, false) }
-        if (AppController.mInstance.hasNetwork())
-        {
-
-            profileModel = ProfileModel()
-            profileModel.editProfileApi(albumFiles, name,countryCode,phone,address,latitude,longitude, delegate)
-
-        } else
-        {
-            delegate.onFailure(AppController.mInstance.getString(R.string.no_internet))
-        }
-
-    }
-
-    override fun onResponseEditProfile(response: BaseResponse) {
-        response.isSuccessful = true
-        editProfileView!!.value = response
-    }
-
-    /**********************Follower Listing**************/
-    private var followerListingView: MutableLiveData<ListResponse<FollowerListingResponse>>? = null
-
-    // Lazily creates the follower stream. ListResponse wraps both a successful list and a failure
-    // message.
-    fun followerListingData(): LiveData<ListResponse<FollowerListingResponse>>
-    {
-        if (followerListingView == null)
-        {
-            followerListingView = MutableLiveData()
-        }
-        return followerListingView!!
-    }
-
-
-    // userId selects whose followers are fetched. Offline, a ListResponse failure is posted
-    // instead.
-    fun followerListingApi(userId : String)
-    {
-        val delegate = failingTo { followerListingView?.value = ListResponse(it, false) }
-        if (AppController.mInstance.hasNetwork())
-        {
-
-            profileModel = ProfileModel()
-            profileModel.followerListingApi(userId,delegate)
-
-        } else
-        {
-            delegate.onFailure(AppController.mInstance.getString(R.string.no_internet))
-        }
-
-    }
-
-    override fun onResponseFollowerListing(response: ListResponse<FollowerListingResponse>) {
-        response.isSuccessful = true
-        followerListingView!!.value = response
-    }
-
-    /**********************Following Listing**************/
-    private var followingListingView: MutableLiveData<ListResponse<FollowingListingResponse>>? = null
-
-    // Lazily creates the following stream, which is separate from the follower stream, so the two
-    // lists never overwrite each other.
-    fun followingListingData(): LiveData<ListResponse<FollowingListingResponse>>
-    {
-        if (followingListingView == null)
-        {
-            followingListingView = MutableLiveData()
-        }
-        return followingListingView!!
-    }
-
-
-    fun followingListingApi(userId : String)
-    {
-        val delegate = failingTo { followingListingView?.value = ListResponse(it, false) }
-        if (AppController.mInstance.hasNetwork())
-        {
-
-            profileModel = ProfileModel()
-            profileModel.followingListingApi(userId,delegate)
-
-        } else
-        {
-            delegate.onFailure(AppController.mInstance.getString(R.string.no_internet))
-        }
-
-    }
-
-    override fun onResponseFollowingListing(response: ListResponse<FollowingListingResponse>) {
-        response.isSuccessful = true
-        followingListingView!!.value = response
-    }
-
-    /**********************Follow User**************/
-    private var followUnfollowUserView: MutableLiveData<BaseResponse>? = null
-
-    // One stream serves both follow and unfollow. Observers can't tell from this stream which of
-    // the two actions produced a value.
-    fun followUnfollowUserData(): LiveData<BaseResponse>
-    {
-        if (followUnfollowUserView == null)
-        {
-            followUnfollowUserView = MutableLiveData()
-        }
-        return followUnfollowUserView!!
-    }
-
-
-    // The same call toggles the follow state for userId. Its result arrives through
-    // onResponseFollowUnfollowUser.
-    fun followUnfollowUserApi(userId: String)
-    {
-        val delegate = failingTo { followUnfollowUserView?.value = BaseResponse(it, false) }
-        if (AppController.mInstance.hasNetwork())
-        {
-
-            profileModel = ProfileModel()
-            profileModel.followUnfollowUserApi(userId, delegate)
-
-        } else
-        {
-            delegate.onFailure(AppController.mInstance.getString(R.string.no_internet))
-        }
-
-    }
-
-    override fun onResponseFollowUnfollowUser(response: BaseResponse) {
-        response.isSuccessful = true
-        followUnfollowUserView!!.value = response
-    }
-
-
+    }
 
     /********************* Failure**************/
     // The delegate of one request: this view model, except that a failure, after the progress
@@ -293,7 +219,7 @@
         }
 
     // This runs the same progress and toast steps as failingTo. For example, if only profileData
-    // and followerListingData have been read, an error posts to profileView alone, and the
+    // and followerListingData are observed, an error posts to profileView alone, and the
     // follower list gets nothing.
     override fun onFailure(error: String)
     {
@@ -301,19 +227,19 @@
         CommonMethods.showShortToast(error)
 
         // The requests above report through failingTo; a failure reported here straight to the
-        // view model reaches only the first LiveData in this order that has been created.
-        if (otherProfileView != null) {
-            otherProfileView!!.value = DataResponse(error,false)
-        } else if (profileView != null) {
-            profileView!!.value = DataResponse(error,false)
-        } else if (editProfileView != null) {
-            editProfileView!!.value = BaseResponse(error,false)
-        } else if (followerListingView != null) {
-            followerListingView!!.value = ListResponse(error,false)
-        } else if (followingListingView != null) {
-            followingListingView!!.value = ListResponse(error,false)
-        } else if (followUnfollowUserView != null) {
-            followUnfollowUserView!!.value = BaseResponse(error,false)
+        // view model reaches only the first LiveData in this order that has an observer.
+        if (otherProfileView.hasObservers()) {
+            otherProfileView.value = DataResponse(error,false)
+        } else if (profileView.hasObservers()) {
+            profileView.value = DataResponse(error,false)
+        } else if (editProfileView.hasObservers()) {
+            editProfileView.value = BaseResponse(error,false)
+        } else if (followerListingView.hasObservers()) {
+            followerListingView.value = ListResponse(error,false)
+        } else if (followingListingView.hasObservers()) {
+            followingListingView.value = ListResponse(error,false)
+        } else if (followUnfollowUserView.hasObservers()) {
+            followUnfollowUserView.value = BaseResponse(error,false)
         }
     }
 }
